The fake lock cover screen's ad setup reads the "banner" and "interstitial" remote values and compares them exactly. A value with different case or stray spaces, such as "FB" or " admob", is not recognised. It silently falls through to the default branch, so the wrong network is used. There is also no way to switch ads off for this screen from the remote config: every value shows a banner and loads an interstitial.

Please make the value matching tolerant of case and surrounding whitespace. Also accept "none" for either value, meaning no banner is shown (neither slot takes space) and no interstitial is loaded.

Today onComplete takes the raw strings from activity.adsHelper for "banner" and "interstitial" and tests them with equals("admob") and equals("fb").

For the banner, "admob" shows admobBanner, hides bannerContainer and posts a FakeLockAdmobBannerRunnable. "fb" does the reverse and calls AdUtils.loadFacebookBanner directly. Anything else shows admobBanner and posts a FakeLockFbBannerRunnable.

For the interstitial, the raw value is stored through InterPrefs.setInterValue. Then "fb" creates and loads a Facebook interstitial, and every other value loads the AdMob one with AppLockSettingActivity.class.

Because the comparison is exact, a config entry typed as "FB" lands in the fallback banner branch and the AdMob interstitial branch. It looks like a deliberate choice, but it is only a casing slip. Nothing in the branches lets the config say "no ads here". Every path makes one banner view visible and loads some interstitial.

I want to keep onComplete short and move the two decisions into private helpers, showBanner and loadInterstitial. Before either helper sees a value, it passes through normalizeType, which trims it and lower-cases it with Locale.ROOT. Locale.ROOT matters: a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale. None of the current keywords contain an i, but I do not want a future keyword to break on some devices. That needs a java.util.Locale import.

The three keywords become private constants, so the banner and interstitial helpers compare against the same spellings. I considered folding both decisions into one switch per value. I kept if/else chains instead, in the same order as now, so each existing banner branch reads exactly as before with "none" checked first.

"none" for the banner sets both admobBanner and bannerContainer to GONE and loads nothing. "none" for the interstitial loads nothing and returns early. The value is still saved through InterPrefs, so whatever reads it later sees "none". That reader probably treats any non-"fb" value like AdMob and finds nothing loaded to show. This still has to be checked, but the stored strings for "admob" and "fb" do not change.

The saved value is now the normalised one. For the exact strings the server sends today, "admob" and "fb", it is identical to what is stored now. Only oddly cased or padded values are stored differently, and that is what the task asks for.

The behaviour for the exact current values stays the same. "admob" still posts FakeLockAdmobBannerRunnable to admobBanner, and "fb" still calls loadFacebookBanner without posting. Any other unknown value still takes the fallback banner branch and the AdMob interstitial. The log line on task.isSuccessful() is untouched, and the setup still runs whatever the task's outcome.

Two examples. With banner "FB" and interstitial " fb ", the present code makes admobBanner visible and posts FakeLockFbBannerRunnable. It also stores " fb " and loads the AdMob interstitial. With the new code both values become "fb": bannerContainer is shown, loadFacebookBanner is called, "fb" is stored, and the Facebook interstitial is created and loaded. With both values "none", the present code takes the fallback banner branch and loads the AdMob interstitial. The new code hides both banner views, stores "none" and loads no interstitial.

The header comment currently says one of the two banner views is always made visible, and that every value but "fb" loads the AdMob interstitial. Both statements become false for "none", so I rewrite them along with a note about the normalisation.

A test should pin down several cases. "admob" and "fb" behave exactly as now. Mixed case and padded values map to the same branch as their plain form. "none" leaves both admobBanner and bannerContainer GONE and triggers no interstitial load. An unknown value still gets the fallback banner and the AdMob interstitial.

An empty string, which is likely what the config returns for a missing key, normalises to "" and keeps taking the fallback paths as it does today.

@@ -1,10 +1,12 @@
 /*
  * Decides the fake lock cover screen's banner and interstitial networks after a config task
- * completes, using "banner" and "interstitial" from activity.adsHelper. One of admobBanner and
- * bannerContainer is made visible and the matching banner loaded into it. That load is posted to
- * admobBanner for the AdMob and fallback cases and called directly for "fb". The interstitial type
- * is saved through InterPrefs and then loaded. Every value but "fb" loads the AdMob interstitial
- * with AppLockSettingActivity.class.
+ * completes, using "banner" and "interstitial" from activity.adsHelper. Both values are trimmed
+ * and lower-cased before they are compared. For "none" both admobBanner and bannerContainer are
+ * hidden; otherwise one of them is made visible and the matching banner loaded into it. That load
+ * is posted to admobBanner for the AdMob and fallback cases and called directly for "fb". The
+ * interstitial type is saved through InterPrefs and then loaded. "none" loads no interstitial,
+ * "fb" loads the Facebook one, and every other value loads the AdMob interstitial with
+ * AppLockSettingActivity.class.
  */
 package app.ads.lock;
 
@@ -19,8 +21,14 @@
 import app.ads.AdUtils;
 import app.ads.InterPrefs;
 
+import java.util.Locale;
+
 //Banner and interstitial ads
 public class FakeLockAdConfigListener implements OnCompleteListener<Boolean> {
+
+    private static final String TYPE_ADMOB = "admob";
+    private static final String TYPE_FB = "fb";
+    private static final String TYPE_NONE = "none";
 
     public final FakeLockCoverPagerActivity activity;
 
@@ -35,14 +43,29 @@
         if (task.isSuccessful()) {
             Log.d("TAG", "Config params updated: " + task.getResult());
         }
-        String bannerType = activity.adsHelper.getString("banner");
-        if (bannerType.equals("admob")) {
+        String bannerType = normalizeType(activity.adsHelper.getString("banner"));
+        showBanner(bannerType);
+        String interstitialType = normalizeType(activity.adsHelper.getString("interstitial"));
+        InterPrefs.setInterValue(activity, interstitialType);
+        loadInterstitial(interstitialType);
+    }
+
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void showBanner(String bannerType) {
+        if (bannerType.equals(TYPE_NONE)) {
+            // Ads are switched off for this screen: neither banner slot takes up space.
+            activity.admobBanner.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
+        } else if (bannerType.equals(TYPE_ADMOB)) {
             activity.admobBanner.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
             // The load is queued with View.post, so it runs after the UI thread has handled the
             // visibility change just made.
             activity.admobBanner.post(new FakeLockAdmobBannerRunnable(activity));
-        } else if (bannerType.equals("fb")) {
+        } else if (bannerType.equals(TYPE_FB)) {
             activity.admobBanner.setVisibility(View.GONE);
             activity.bannerContainer.setVisibility(View.VISIBLE);
             AdUtils.loadFacebookBanner(activity, activity.bannerContainer);
@@ -51,11 +74,14 @@
             activity.bannerContainer.setVisibility(View.GONE);
             activity.admobBanner.post(new FakeLockFbBannerRunnable(activity));
         }
-        String interstitialType = activity.adsHelper.getString("interstitial");
-        InterPrefs.setInterValue(activity, interstitialType);
-        if (interstitialType.equals("admob")) {
-            AdUtils.loadAdmobInterstitial(activity, AppLockSettingActivity.class);
-        } else if (interstitialType.equals("fb")) {
+    }
+
+    private void loadInterstitial(String interstitialType) {
+        if (interstitialType.equals(TYPE_NONE)) {
+            // Nothing is loaded for this screen.
+            return;
+        }
+        if (interstitialType.equals(TYPE_FB)) {
             // The created Facebook interstitial is stored on the activity before that same
             // instance is passed to the load call.
             activity.interstitialAd = AdUtils.loadFacebookInterstitial(activity, activity.interstitialAd);
